On the provider tab, the layout has an empty view, but it is hidden when the screen opens and nothing ever brings it back. A search that matches no provider leaves a blank area under the search box, and so does opening the tab with no providers at all. The user cannot tell whether the search found nothing or the screen is broken. Show the empty view in place of the list whenever there are no rows to show, both on opening and while searching, and bring the list back as soon as rows return.

The layout behind this tab already has an `emptyLayout`, yet the only thing the fragment does with it is set it to `View.GONE`. `onViewCreated` calls `hideEmptyState()` before the list is even set up, and that method has one outcome whatever the data looks like. So the view meant for "nothing here" is never used for that. The gap is most noticeable during a search, where typing narrows the rows through the adapter's filter and can easily narrow them to none.

Take a tab with three providers and the search text "zzz", which matches none of them. Today `onTextChanged` passes "zzz" to the filter, the adapter presumably ends up with no rows, and the clear button appears because the length is 3. The empty layout stays `GONE`, so the user sees a search box above nothing. With the new behaviour the same input ends with the empty layout `VISIBLE` and the recycler view `GONE`. Deleting the text filters again with an empty string, the rows probably all come back, and the two visibilities swap.

The timing matters more than the visibility flags. `Filter.filter` does its matching on a worker thread and publishes the result later on the main thread, so reading the row count straight after the call in `onTextChanged` would give the count for the previous text. The platform has an overload that takes a `Filter.FilterListener` and calls `onFilterComplete` after the results have been published. That is the right moment to decide, and it leaves the adapter alone.

`onFilterComplete` also receives a count, and using it is tempting. That number comes from the `count` field of the filter results, which the adapter has to fill in itself, and adapters that only set the values leave it at 0. I would then be showing the empty view over a full list. `getItemCount()` is what the recycler view itself relies on, so I ask the adapter for that. It still has to be checked that the adapter swaps its rows when results are published and counts no header or footer row, but that is the ordinary arrangement. It also gives me one rule for both the opening state and the filtered state.

For the opening state the order in `onViewCreated` has to change. The decision needs an adapter, so it moves after `setupRecyclerView()` and `setupSearch()`. The dialog creates the tab through `newInstance(providers)` or reuses a restored one, and neither path needs to change. With a list of zero providers the adapter should report 0 and the empty layout is shown at once; with three it should report 3 and the list is shown, as it is today. If there is no adapter, I treat the state as not empty, which keeps the empty layout hidden just as now.

Because the filter finishes later, the view can be destroyed in between, for instance when the user types and closes the dialog straight away. `binding` is probably cleared when the view goes away, so touching it from the callback would crash. The callback therefore checks `binding` first and does nothing when the view is gone. The check belongs there rather than in the shared method, since the call from `onViewCreated` always has a view.

I hide the recycler view along with showing the empty layout instead of only toggling the latter. I do not want to depend on how the two are stacked in the layout, and with no rows the list has nothing to offer anyway. `hideEmptyState` no longer describes what the method does, so it becomes `updateEmptyState`; it is private, so no other class is affected. What the empty layout says should be checked too, because its wording now has to suit both an empty provider list and a search without matches.

A test should pin four things: an empty list opens with the empty layout visible; a filled list opens with it gone; a search without matches shows it once the filter has finished, and clearing the text restores the list; and destroying the view while a filter is running does not throw. The search cases have to wait for the filter to complete, otherwise they assert against the old rows.

@@ -2,7 +2,8 @@
  * Shows a searchable list of service providers and reports a tapped provider through a
  * ProviderSelectionListener. newInstance puts the list into the arguments bundle, onCreate reads
  * it back, and it is handed to a ProviderListAdapter whose filter narrows the rows as the user
- * types. The adapter calls onProviderClick, which sends this fragment's provider list along with
+ * types. When no row is left, the empty layout is shown in place of the list.
+ * The adapter calls onProviderClick, which sends this fragment's provider list along with
  * the chosen provider to the listener.
  */
 package in.dortavik.timelybills.addtransacation.bottomdialogs;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,12 +107,12 @@
             // Get activity
             activity = getActivity();
 
-            // empty view setup
-            hideEmptyState();
-
             // recyclerView and search setup
             setupRecyclerView();
             setupSearch();
+
+            // empty view setup, needs the adapter to know if there are rows
+            updateEmptyState();
 
         } catch (Exception e) {
             LogUtil.error(LOG, "onViewCreated()...unknown exception ", e);
@@ -153,9 +155,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(providerAdapter != null) {
-                    // Each text change is passed to the adapter's filter. The clear button is
-                    // shown only while there is text.
-                    providerAdapter.getFilter().filter(s);
+                    // Each text change is passed to the adapter's filter. It finishes later, so
+                    // the empty state is updated from its callback. The clear button is shown
+                    // only while there is text.
+                    providerAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The view may be destroyed before the filter is done
+                            if (binding != null) {
+                                updateEmptyState();
+                            }
+                        }
+                    });
                 }
                 // clear button
                 if (binding.clearButton != null) {
@@ -181,11 +192,20 @@
         }
     }
 
-    private void hideEmptyState() {
-        // Hide the empty layout
+    /**
+     * Show the empty layout in place of the list when the adapter has no rows, either because
+     * there are no providers or because none match the search text
+     */
+    private void updateEmptyState() {
+        // The adapter's own row count is used, as it holds the filtered rows
+        boolean isEmpty = providerAdapter != null && providerAdapter.getItemCount() == 0;
+
         View emptyView = binding.emptyLayout;
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (binding.recyclerView != null) {
+            binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
